When a user has refused a runtime permission often enough, Android stops showing its own prompt. Our permission dialog still appears, but agreeing to it then does nothing, and the user cannot get any further from inside the app. We want agreeing to always lead somewhere the permission can be granted. Once a permission has been asked for and Android gives no sign that it will ask again, agreeing should open this app's page in the system settings. First requests, and requests Android will still prompt for, should work as they do today, as should declining.

The permission dialog's answer handler has one path for a positive answer today: it dismisses the dialog and calls `ActivityCompat.requestPermissions` with code 10000. That is right while Android is still willing to ask. After repeated refusals, or after "don't ask again" on older versions, the platform denies such a request at once without drawing anything. The user taps agree, our dialog closes, and nothing else happens. The next check finds the permission missing and shows the same dialog again, so the circle never ends.

The screens that find and bind a device and that update its firmware both stop when the Bluetooth LE check returns false, and the personal tab uses the general permission check. So the dead end probably costs the user whole functions of the app, with no hint that the system settings hold the way out. Sending them there from the same dialog is the smallest step that breaks the circle.

The hard part is knowing that Android has stopped asking. The platform offers only `shouldShowRequestPermissionRationale`, which is true after a refusal that may still be followed by another prompt. It is false both for a permission that has never been requested and for one that is blocked for good. Looking at it alone would send every first-time user to the settings, so I need one more fact: whether we have already asked.

I keep that fact in a small private preference file, one boolean per permission name. A static field like the two that hold the dialogs would be less code, but it dies with the process. A user blocked yesterday would then look like a first-time user after every restart and would have to go through a silent request before being helped. The flag is written just before the request goes out, for every permission in it.

The rule is then short. If any permission in the request has never been asked for, or Android still reports a rationale for it, the request goes out as it does now. Only when all of them have been asked for and none has a rationale does agreeing open the app's settings page. I require all and not any because a mixed request is still useful: the system can prompt for the permissions it has not settled, and later checks narrow the list to the blocked ones.

Take an array holding only `BLUETOOTH_SCAN`, on a device where the user has refused it twice through this dialog. The stored flag is true and the rationale is false. With the present handler, agreeing calls `requestPermissions` and no prompt appears. With the new one, `isPromptExhausted` returns true and the app's details page opens. For the same array on a fresh install the flag is absent, so the method returns false at the first permission, the flag is stored and the system prompt appears as before. After a single refusal the flag is true but so is the rationale, and the prompt appears again.

I considered recording only refusals, by storing a flag when the rationale is seen to be true. That is stricter, but it misses anyone who is already blocked when this version reaches them: the rationale is false for them from the start, so no refusal would ever be recorded. With a record of having asked, such a user meets one more silent request and is sent to the settings from the next time on.

The price is a detour in one case. On newer Android versions, a user who backs out of the first system prompt without choosing has not refused, so the rationale stays false although the system would ask again. We then open the settings where a prompt would have worked. The permission can be granted there too, so I accept a detour to avoid a dead end. The same holds if the preference file is restored from a backup onto another device; whether the app's backup rules cover it still has to be checked.

The flag must not outlive its meaning. When the check loop finds a permission granted, it drops the flag, so that a permission that is later withdrawn starts again with a normal request. The loop runs on every check, so I look for the key first and write only when there is something to drop. The result of the check does not depend on any of this: the list of missing permissions is built exactly as before.

I decide at the moment of the tap and not when the dialog opens. The state can change while the dialog is up, and the answer handler already has the activity and the permissions it needs. The consequence is that the button text cannot tell the user in advance that the settings will open. A separate sentence for that case would need a new string resource, which I leave for a later step.

The details page is opened with the package name in the intent's data. The platform documentation warns that a matching screen may not exist on every device, so when it is missing I fall back to the general settings screen and do not let the tap crash the app. One difference matters to callers: on the settings path no request goes out, so no permission result arrives under code 10000. Screens have to check again when the user returns, which the header comment already asks of them, and I extend that comment to mention the new path.

A test should pin down the four states of a single permission: never asked, asked with a rationale, asked without one, and granted after having been asked. The first two must issue a request, the third must start the details intent with the right package and issue none, and the fourth must clear the flag so that the next agreement requests again. A fifth case with one blocked and one fresh permission should still request both, and declining should start nothing and store nothing.

@@ -4,17 +4,22 @@
  * Each check that fails shows a confirmation dialog and returns false, and the user's answer is
  * handled asynchronously, so callers must check again later. Two static dialog fields keep at most
  * one settings prompt and one permission prompt on screen. A passing enable check dismisses a
- * settings prompt that is still open.
+ * settings prompt that is still open. Agreeing to the permission prompt normally starts the system
+ * request. Once every missing permission has been asked for and Android gives no sign of asking
+ * again, it opens this app's page in the system settings instead, and no request result follows.
  */
 package calbetec.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -38,6 +43,13 @@
      */
     public static BottomPopupFragment permissionDialog;
     public static BottomPopupFragment settingsDialog;
+
+    /**
+     * Preference file holding one flag per permission that has been requested and not been seen
+     * granted since. It is stored because Android gives the same answer for a permission that was
+     * never requested and for one it no longer prompts for, also after a restart.
+     */
+    private static final String ASKED_PREFS = "permission_checker_asked";
 
     public static boolean requestBlePermissions(AppCompatActivity activity, boolean coarseRequired) {
         // Location services are checked only below Android 12 and only when coarseRequired is
@@ -137,6 +149,9 @@
             Logger.logMessage("权限检查 " + permission + " " + self);
             if (self != PackageManager.PERMISSION_GRANTED) {
                 request.add(permission);
+            } else {
+                // If the permission is withdrawn later, it starts again with a normal request.
+                forgetAsked(activity, permission);
             }
         }
         if (request.isEmpty()) {
@@ -148,6 +163,49 @@
         // Returns false even after the prompt is shown, because the grant arrives later.
         showPermissionDialog(activity, permissionsRequest, description);
         return false;
+    }
+
+    /**
+     * Returns true when all the permissions have been requested before and Android reports for none
+     * of them that it would ask again. A single one that can still be prompted for is enough to make
+     * a request worthwhile.
+     */
+    private static boolean isPromptExhausted(Activity activity, String[] permissions) {
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!asked.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rememberAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void forgetAsked(Activity activity, String permission) {
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        // Runs on every check, so it writes only when there is a flag to drop.
+        if (asked.contains(permission)) {
+            asked.edit().remove(permission).apply();
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The per-app page may be missing on some devices, so fall back to the main settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void showPermissionDialog(AppCompatActivity activity, String[] permissions, String description) {
@@ -158,8 +216,16 @@
                         @Override
                         public void onResult(BottomPopupFragment dialog, boolean yes) {
                             dialog.dismissAllowingStateLoss();
-                            if (yes)
+                            if (!yes)
+                                return;
+                            // Decided on the answer, not when the dialog opens, so that it follows
+                            // the current state.
+                            if (isPromptExhausted(activity, permissions)) {
+                                openAppSettings(activity);
+                            } else {
+                                rememberAsked(activity, permissions);
                                 ActivityCompat.requestPermissions(activity, permissions, 10000); // 请求权限
+                            }
                         }
                     }
             );
